The QR login on the first connection screen retries a failed request only once in the whole life of the screen. After the automatic login in onResume has used up that retry, a QR login started later from the test button or from a login event fails on the first error, with no retry.

Every QR login attempt, however it starts, should get its own single retry before the user sees the error toast or the landing dialog. The plain login's no-account, success and error handling should be shared with the QR path rather than repeated.

The screen can log in three ways: login() for a plain name-and-phone login, loginQR() for a QR login carrying account and group ids, and loginQRRetry(), which loginQR's error handler calls. Each builds its own anonymous DisposableObserver<LoginResponse>. The three onNext bodies are the same. Each hides the loading view. When getSmartPanic() is null it shows txNoAccount, writes the no_account text to ReadWriteLog and shows it as a toast. Otherwise it calls processSignatureLoginResponse in signature mode and processLoginResponse outside it. The onError bodies differ only in small ways, so the same logic sits in three places and has to be kept in step by hand.

The retry decision rests on the field isFirstTried. It starts true, loginQR's onError sets it to false just before calling loginQRRetry, and nothing ever sets it back. The field's own comment says so: one retry is shared by the automatic, button and event-driven loginQR calls. That is the real weakness. loginQR can be called three ways: from onResume when a login response is already stored and both ids are set, from the test button when name, phone and both ids are set, and from onEventLogin for any LoginResponse posted on the bus. Whichever of these fails first takes the only retry. Every later failure goes straight to the final branch: the landing dialog in signature mode, or the login_error toast.

Here is a concrete case outside signature mode. A response is stored, both ids are set, and the server is briefly down. onResume calls loginQR, which fails. The retry fails too, and the user sees the login_error toast. isFirstTried is now false. The server comes back a moment later but drops the first request, and the user taps the test button. Under the present lines loginQR's onError finds isFirstTried false, hides the loading view and shows login_error again, with no second request. Under the new lines the button's attempt carries its own retry. The dropped request is followed by one more identical request, and if that succeeds the user moves on to terms, PIN login or home. In signature mode the same case matters more, because the final branch there opens the landing dialog, and its OK button launches the landing screen and finishes this activity.

The fix is to tie the retry to the attempt rather than to the activity. I drop isFirstTried and pass the retry decision down as an argument. loginQR keeps its field check, its showLoading(true) and its saveData call, then calls a new private executeLoginQR(true). executeLoginQR builds the same LoginBodyQR from name, phone, accountId and groupId. It logs it under the same "login body1" tag text, adds the observer to mCompositeDisposable and executes a new LoginQRUseCase on the io and main-thread schedulers, just as loginQR and loginQRRetry do today. On a first failure the observer logs "Retried to connect because first tried fail." and calls executeLoginQR(false). The second attempt's observer has no retry left, so a failure there ends the chain. loginQRRetry disappears because executeLoginQR(false) is exactly what it did.

The three observers become one factory, createLoginObserver(qrLogin, retryOnError), plus a handleLoginResponse method that holds the shared onNext logic. The factory returns a raw DisposableObserver, because the file already declares and passes its observers that way, and whatever parameter type the use cases' execute declares keeps accepting it unchanged. Plain login passes false for both flags. Its onError then hides the loading view, writes "Unable to connect to the server, contact your provider." and shows the login_error toast. That is what login's own onError does now, because the landing dialog is tied to qrLogin and a plain login never gets it. The QR paths pass true for qrLogin, so their final failure still opens showDialogLanding in signature mode and shows the toast otherwise.

I also considered keeping isFirstTried and resetting it to true at the start of loginQR. That is smaller, but it still leaves the retry state on the activity. If two QR attempts overlap, say the automatic one from onResume and one from a LoginResponse event, they would still race on the same flag, and one reset could hand a second retry to an attempt already on its retry. Passing the decision along with the attempt avoids shared state entirely, and each chain is capped at two requests however many chains run.

Another option was to wrap the use case in an Rx retry(1). That would push the retry below the observer. But the file never touches the use cases' observables; it only hands them observers. The retry also has to write its own ReadWriteLog line, which the present code does and which is worth keeping.

A few details carry over unchanged. The loading view stays visible through the retry, because only the final onError and onNext hide it. The retry request reuses the current field values without re-checking them, as loginQRRetry does today. Both requests in a chain are added to mCompositeDisposable, so disposing it in onDestroy still cuts off late results from either request. If the composite is already disposed, adding a new observer disposes it at once, so a retry cannot touch views after destruction. The plain login still builds LoginBody(name, phone) and still saves protocol plus "://" plus ip before the request. Only its observer construction changes.

Several comments go stale and need replacing. The field comment on isFirstTried disappears with the field. loginQR's inline note about the indicator staying visible through the retry moves into the factory's documentation. The note that the body is rebuilt by loginQRRetry becomes a plain note on executeLoginQR. loginQRRetry's doc said the error branch in loginQR is reached only if loginQR is called again. That is no longer true and goes away with the method. The plain login's "no retry" comment moves to the line that creates its observer.

One sharp edge in the factory is that retryOnError resends the QR body. Passing true with qrLogin false would send a QR request after a failed plain login. No call site does that, and I state in the factory's documentation that only the QR path may ask for a retry. Making the retry a Runnable would remove the edge but add a layer the file does not otherwise use. With one QR path and one plain path, the boolean is easier to read.

Callers see a single behaviour change: a QR login started after an earlier QR chain has failed now gets one retry instead of none. A test should start two QR chains in a row against a login use case that fails every time and check that each chain sends exactly two requests. It should check that each chain ends with one login_error toast outside signature mode, or one landing dialog inside it. It should also check that a plain login failure sends exactly one request and ends with the toast, never the dialog.

A second test should make the first QR request fail and the retry return a response with a null SmartPanic section. Only the retry's onNext should then hide the loading view, txNoAccount should become visible, and the no_account toast should appear once. A third test should return a response with a SmartPanic section and confirm that processSignatureLoginResponse or processLoginResponse runs according to signature mode, for both plain and QR logins, since that dispatch now lives in one place.

@@ -92,11 +92,6 @@
      * Read from the extras but used here only in the debug log.
      */
     private int partsSize = 0;
-    /**
-     * Never set back to true, so a single retry is shared by the automatic, button and
-     * event-driven loginQR calls made during this activity's life.
-     */
-    private boolean isFirstTried = true; // Controla el reintento del login QR
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,38 +373,8 @@
             // contains "http".
             saveData(protocol+"://"+ip,port);
             showLoading(true);
-            DisposableObserver loginUseCaseObserver =
-                    new DisposableObserver<LoginResponse>() {
-                        @Override
-                        public void onNext(LoginResponse loginResponse) {
-                            showLoading(false);
-                            // A response with no SmartPanic section counts as no account, so the
-                            // message is shown and the user stays on this screen.
-                            if (loginResponse.getSmartPanic() == null) {
-                                txNoAccount.setVisibility(View.VISIBLE);
-                                (new ReadWriteLog()).writeOnLog(getResources().getString(R.string.no_account));
-                                Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
-                            } else if (RenvaTroApplication.getAppGlobalData().isSignature()) {
-                                processSignatureLoginResponse(loginResponse);
-                            } else {
-                                processLoginResponse(loginResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The plain login gets no retry; one failure ends with the error
-                            // toast.
-                            showLoading(false);
-                            (new ReadWriteLog()).writeOnLog("Unable to connect to the server, contact your provider.");
-                            Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
+            // The plain login gets no retry; one failure ends with the error toast.
+            DisposableObserver loginUseCaseObserver = createLoginObserver(false, false);
 
             mCompositeDisposable.add(loginUseCaseObserver);
             LoginUseCase loginUseCase = new LoginUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
@@ -422,6 +387,58 @@
     }
 
     /**
+     * Builds the observer shared by the plain and QR logins. A response hides the loading
+     * indicator and goes to handleLoginResponse. On error, when retryOnError is true, the retry is
+     * logged and the QR body is sent once more with no retry left, keeping the loading indicator
+     * visible; only the QR path may ask for a retry. Otherwise the loading indicator is hidden and
+     * the failure is logged, then a QR login in signature mode offers the landing page and every
+     * other case shows the error toast.
+     */
+    private DisposableObserver createLoginObserver(final boolean qrLogin, final boolean retryOnError) {
+        return new DisposableObserver<LoginResponse>() {
+            @Override
+            public void onNext(LoginResponse loginResponse) {
+                showLoading(false);
+                handleLoginResponse(loginResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (retryOnError) { //Primer fallo: se reintenta
+                    (new ReadWriteLog()).writeOnLog("Retried to connect because first tried fail.");
+                    executeLoginQR(false);
+                } else {
+                    showLoading(false);
+                    (new ReadWriteLog()).writeOnLog("Unable to connect to the server, contact your provider.");
+                    if (qrLogin && RenvaTroApplication.getAppGlobalData().isSignature())
+                        showDialogLanding();
+                    else
+                        Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onComplete() { }
+        };
+    }
+
+    /**
+     * A response with no SmartPanic section counts as no account, so the message is shown and the
+     * user stays on this screen; otherwise the response is processed for signature or normal mode.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse.getSmartPanic() == null) {
+            txNoAccount.setVisibility(View.VISIBLE);
+            (new ReadWriteLog()).writeOnLog(getResources().getString(R.string.no_account));
+            Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
+        } else if (RenvaTroApplication.getAppGlobalData().isSignature()) {
+            processSignatureLoginResponse(loginResponse);
+        } else {
+            processLoginResponse(loginResponse);
+        }
+    }
+
+    /**
      * Writes both values to login preferences as given; callers decide whether the ip includes a
      * scheme.
      */
@@ -434,94 +451,22 @@
         if(!ip.equals("") && !port.equals("") && !name.equals("") && !phone.equals("")) {
             showLoading(true);
             saveData(ip.contains("http") ? ip : protocol + "://" + ip,port);
-            DisposableObserver loginUseCaseObserver = new DisposableObserver<LoginResponse>() {
-                @Override
-                public void onNext(LoginResponse loginResponse) {
-                    showLoading(false);
-                    if(loginResponse.getSmartPanic()==null) {
-                        txNoAccount.setVisibility(View.VISIBLE);
-                        (new ReadWriteLog()).writeOnLog(getResources().getString(R.string.no_account));
-                        Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
-                    } else if(RenvaTroApplication.getAppGlobalData().isSignature()){
-                        processSignatureLoginResponse(loginResponse);
-                    } else {
-                        processLoginResponse(loginResponse);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(isFirstTried){ //Primer fallo: se reintenta
-                        (new ReadWriteLog()).writeOnLog("Retried to connect because first tried fail.");
-                        isFirstTried = false;
-                        // The loading indicator stays visible through the retry because it is
-                        // hidden only when the retry finishes.
-                        loginQRRetry();
-                    }else {//Ya se reintentó: en modo firma se muestra el dialog de landing
-                        showLoading(false);
-                        (new ReadWriteLog()).writeOnLog("Unable to connect to the server, contact your provider.");
-                        if(RenvaTroApplication.getAppGlobalData().isSignature())
-                            showDialogLanding();
-                        else
-                            Toast.makeText(ConnectionFirstStepShowDataActivity.this,getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-
-            mCompositeDisposable.add(loginUseCaseObserver);
-            LoginQRUseCase loginUseCase = new LoginQRUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
-            // Account and group ids go in the body alongside name and phone; the same body is
-            // rebuilt by loginQRRetry.
-            LoginBodyQR lbQR = new LoginBodyQR(name, phone, accountId, groupId);
-            Log.d(TAG, "login body1:\n" + lbQR.toString());
-            loginUseCase.setLoginBody(lbQR);
-            loginUseCase.execute(loginUseCaseObserver);
-        }
-    }
-
-    /**
-     * Sends the same QR body again without re-checking the fields. A second failure here hides the
-     * loading indicator and offers the landing page (signature mode) or shows a toast. The error
-     * branch in loginQR is reached only if loginQR itself is called again.
-     */
-    private void loginQRRetry() {
-        DisposableObserver loginUseCaseObserver = new DisposableObserver<LoginResponse>() {
-            @Override
-            public void onNext(LoginResponse loginResponse) {
-                showLoading(false);
-                if(loginResponse.getSmartPanic()==null) {
-                    txNoAccount.setVisibility(View.VISIBLE);
-                    (new ReadWriteLog()).writeOnLog(getResources().getString(R.string.no_account));
-                    Toast.makeText(ConnectionFirstStepShowDataActivity.this, getResources().getString(R.string.no_account), Toast.LENGTH_LONG).show();
-                } else if(RenvaTroApplication.getAppGlobalData().isSignature()){
-                        processSignatureLoginResponse(loginResponse);
-                } else {
-                    processLoginResponse(loginResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Ends the retry chain: no further attempt is made from here.
-                showLoading(false);
-                (new ReadWriteLog()).writeOnLog("Unable to connect to the server, contact your provider.");
-                if(RenvaTroApplication.getAppGlobalData().isSignature())
-                    showDialogLanding();
-                else
-                    Toast.makeText(ConnectionFirstStepShowDataActivity.this,getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onComplete() { }
-        };
-
+            // Each call gets its own single retry, whether it comes from onResume, the test
+            // button or a LoginResponse event.
+            executeLoginQR(true);
+        }
+    }
+
+    /**
+     * Sends the QR body built from the current fields, without re-checking them. When
+     * retryOnError is true a first failure sends the same body once more with retryOnError false,
+     * so every chain makes at most two requests.
+     */
+    private void executeLoginQR(boolean retryOnError) {
+        DisposableObserver loginUseCaseObserver = createLoginObserver(true, retryOnError);
         mCompositeDisposable.add(loginUseCaseObserver);
         LoginQRUseCase loginUseCase = new LoginQRUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
+        // Account and group ids go in the body alongside name and phone.
         LoginBodyQR lbQR = new LoginBodyQR(name, phone, accountId, groupId);
         Log.d(TAG, "login body1:\n" + lbQR.toString());
         loginUseCase.setLoginBody(lbQR);
